The evaluation rows always show every evaluation the adapter was given, in list order. Someone who wants only the poor ratings, or only the best ones, has to scroll past all the others, although each evaluation already carries a star level. Let a screen limit the rows to evaluations whose level falls within a chosen range, both ends included, and return to the full list later. The chosen range must keep applying when the evaluations change and the adapter is notified. Screens that never choose a range must see exactly what they see today.

Right now the adapter maps rows one to one onto the list it receives. getCount returns evaluates.size(), getItem returns evaluates.get(position), and getView reads the nickname, content, date and level from the same index. The level is used only to decide how many stars turn yellow, so the information a shopper would most like to sort through is drawn but cannot be used to narrow the list.

A screen could filter the evaluations itself and pass in a shorter list, but the constructor keeps the reference it is given, so that screen would have to maintain two lists and keep them in step whenever more evaluations arrive. Removing entries from the shared list is worse, because they are then lost to the caller and the full view cannot come back. The adapter already reads the level and already owns the step from position to evaluation, so I put the range here and leave evaluates untouched.

I keep a second list, matching, which is null as long as no range is chosen. A small helper, shown, returns evaluates when matching is null and matching otherwise, and getCount, getItem and getView all go through it. That matters for compatibility: a caller may fill its list after building the adapter but before attaching it, without notifying, and today getCount picks that up at once. Copying the list in the constructor would break that, whereas reading evaluates directly while no range is set keeps it working.

Once a range is set, the matching rows have to be refreshed when the underlying list changes. Testing every evaluation inside getCount and getView would always be current, but it would walk the list for each row that is bound, and the row count could move without a notification. Overriding notifyDataSetChanged is the better moment, since a caller that changes its list already has to call it for the rows to update. It clears matching, fills it again from evaluates in the original order, and then calls super. showLevels only stores the bounds, creates an empty matching list and notifies, so the filtering lives in one place; showAllLevels sets matching back to null and notifies.

Take four evaluations with levels 5, 2, 3 and 1. Today getCount gives 4 and getItem(0) is the level 5 evaluation, whatever the shopper is after. After showLevels(1, 2), getCount gives 2, getItem(0) is the level 2 evaluation and getItem(1) the level 1 one. With five star children, row 0 then has two yellow stars and three gray. If the caller adds another level 1 evaluation and notifies, the count becomes 3. After showAllLevels the count is 5 and getItem(0) is the level 5 evaluation again.

The bounds are compared with the raw level, not with the number of stars drawn. A level of 7 on a row with five star children shows five yellow stars, yet showLevels(5, 5) leaves it out; a caller who wants such values can pass a higher upper bound. If the lowest bound is above the highest, nothing matches and the adapter is simply empty, which seems an honest answer to an impossible range. I see no need for an exception there.

In getView I take the evaluation once into a local variable and use it for the three texts and for the star comparison. Every part of a row must come from the same list; if one read stayed on evaluates, a filtered row could show one person's text with another's stars. One thing callers will notice is that positions count visible rows while a range is set. A click handler that uses getItem gets the right evaluation, but one that indexes its own list by position would not, so any screen that adopts the range still has to be checked for that.

A test should pin down that an adapter with no range follows additions to the caller's list even without a notification, that both bounds are inclusive, and that order is kept. It should also cover a notification while a range is active, the return to all levels, an inverted range giving zero rows, and the caller's own list staying unchanged throughout. A bound row under a range should have its texts and its yellow stars checked against the same evaluation.

@@ -16,6 +16,7 @@
 import com.valrotia.www.paofan.R;
 import com.valrotia.www.paofan.model.Evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailAdapter extends BaseAdapter {
@@ -23,19 +24,60 @@
     Context context;
     List<Evaluate> evaluates;
 
+    // The evaluations within the chosen level range, or null while all levels are shown.
+    private List<Evaluate> matching;
+    private int lowestLevel;
+    private int highestLevel;
+
     public MallDetailAdapter(Context context, List<Evaluate> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
     }
 
+    /**
+     * Shows only evaluations whose level lies between lowest and highest, both included.
+     * Positions then count the visible rows only.
+     */
+    public void showLevels(int lowest, int highest) {
+        lowestLevel = lowest;
+        highestLevel = highest;
+        matching = new ArrayList<Evaluate>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the evaluations of every level again.
+     */
+    public void showAllLevels() {
+        matching = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (matching != null) {
+            matching.clear();
+            for (Evaluate evaluate : evaluates) {
+                if (evaluate.getLevel() >= lowestLevel && evaluate.getLevel() <= highestLevel) {
+                    matching.add(evaluate);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Evaluate> shown() {
+        return matching == null ? evaluates : matching;
+    }
+
     @Override
     public int getCount() {
-        return evaluates.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluates.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,16 +103,17 @@
 
             convertView.setTag(holder);
         }
-        holder.userName.setText(evaluates.get(position).getNickname());
-        holder.content.setText(evaluates.get(position).getContent());
-        holder.date.setText(evaluates.get(position).getCreatedate());
+        Evaluate evaluate = shown().get(position);
+        holder.userName.setText(evaluate.getNickname());
+        holder.content.setText(evaluate.getContent());
+        holder.date.setText(evaluate.getCreatedate());
 
         // Every child of the star layout must be an ImageView.
         for (int i = 0; i < holder.star.getChildCount(); i++) {
             // Example: with five star children and level 3, children 0 to 2 turn yellow and 3 to 4
             // gray; level 0 makes all of them gray, and any level at or above the child count
             // makes all of them yellow.
-            if (i < evaluates.get(position).getLevel()) {
+            if (i < evaluate.getLevel()) {
                 ((ImageView) holder.star.getChildAt(i)).setImageResource(R.mipmap.star_yellow);
             } else {
                 ((ImageView) holder.star.getChildAt(i)).setImageResource(R.mipmap.star_gray);
